Deleting a sensor can wipe the whole list from the screen. After a delete, the pane always shows the device list carried by the delete reply. A reply that carries no list is turned into an empty list, so every remaining sensor disappears even though only one was removed. The "deleted" message then sits over a blank pane until it is opened again. When the delete reply has no device list, the pane should keep the sensors it already shows and drop only the one just deleted. When the reply does carry a list, that list should still be used.

Today both reply codes are handled the same way in `onResult`. Code 1 (load) and code 2 (delete) both assign `sensors = toSensorList(...)`, call `showList()` and `onSignInDone()`. Code 2 also shows `R.string.deleted`. `toSensorList` returns null when the response has no items. `showList` turns a null `sensors` into a new empty `ArrayList<Device>` and builds an adapter on it. So a delete reply without items produces an empty pane, and the comment on case 2 says as much: the list shown after a delete is whatever the delete reply carries.

A delete endpoint quite plausibly answers with only a status and no device list, so this path is a real gap, not a corner case. The fragment already holds the list it displayed before the delete. The adapter also hands back the exact `Device` the user picked: `SensorsAdapter` calls `deleteSensor(sensor)` on the current fragment. Everything needed to update the list locally is already on hand. It only has to be remembered between the request and the reply.

I will keep a `pendingDelete` field holding the device whose delete request is in flight, and set it in `deleteSensor` just after `showLoading()`. In case 2 I still call `toSensorList` first. If it yields a list, that list replaces `sensors` as before, so servers that answer with the updated list behave exactly as today. If it yields null and `sensors` is not null, I call `sensors.remove(pendingDelete)` and keep everything else. After that the field is cleared, and `showList()`, `onSignInDone()` and the message run as they do now.

I considered starting a fresh `loadSensors()` after every delete instead. That costs a second request, flips the spinner on again right after the "deleted" message, and throws away a list that the reply may already carry. Local removal needs no extra traffic and keeps the present order of the remaining items. `ArrayList.remove(Object)` relies on `equals`. The adapter is built on this same `sensors` list, so the device it passes back is probably the very instance stored there, and identity equality is enough. If `Device` overrides `equals`, that works as well. Since `showList` builds a new adapter anyway, mutating the list in place is safe.

Consider an example. `sensors` holds A, B and C, and the user deletes B. If the reply carries no items, the present lines show an empty list plus "deleted". The new lines show A and C plus "deleted". If the reply carries items A and C, both versions show A and C. If `sensors` was still null when the reply arrives, nothing can be removed. `sensors` stays null and `showList` makes it empty, as today.

The field must not outlive the request it belongs to. A reply flagged as an error leaves the list untouched and shows the server message. In that branch I clear `pendingDelete` before the early return for a detached activity, so the clearing happens even when nothing is shown. `onError` also clears it next to `loading = false`, and its comment will mention that. A stale value could otherwise only matter for a later delete reply without items, and that reply would already have overwritten the field in `deleteSensor`. Clearing it still keeps the state honest and drops the reference to the device.

I will also rewrite the javadoc of `deleteSensor` and the comment on case 2, because both currently state that the delete reply always replaces the list. The header comment of the class still holds in spirit, but I leave it alone since it only loosely summarises the two codes. Load replies, code 1, are not touched at all.

A test should pin down four things. First, a code-2 success reply without items leaves the previous list minus the deleted device. Second, a code-2 reply with items uses exactly those items. Third, an error reply after `deleteSensor` keeps the list unchanged and leaves `pendingDelete` null. Fourth, `onError` after `deleteSensor` also leaves it null.

@@ -38,6 +38,9 @@
 	ListView sensorsList;
 	SensorsAdapter adapter;
 	ArrayList<Device> sensors;
+	// The device whose delete request is in flight, kept so it can be dropped from the shown
+	// list when the delete reply carries no device list of its own.
+	Device pendingDelete;
 
     /**
      * Returns null for a null handler or a response without items; otherwise each parsed item is
@@ -87,11 +90,13 @@
 	}
 
     /**
-     * The reply to this request is parsed into the device list just like a load reply, so it
-     * replaces what is shown.
+     * If the reply to this request carries a device list, that list replaces what is shown, just
+     * like a load reply. If it carries none, only the deleted device is dropped from the list
+     * already shown instead of emptying it.
      */
     public void deleteSensor(Device item) {
         showLoading();
+        pendingDelete = item;
         BaseRequest request = ApiRequests.deleteDeviceRequest(item.deviceId);
         RequestTask task = new RequestTask(request, this, 2/*callbackCode*/, true);
         loading = true;
@@ -119,9 +124,14 @@
                     break;
 
                 case 2:
-                    // The list shown after a delete is whatever device list the delete reply
-                    // carries.
-                    sensors = toSensorList((HawesResponseHandler) result);
+                    // A delete reply that carries a device list replaces what is shown; one that
+                    // carries none only drops the deleted device from the current list.
+                    ArrayList<Device> remaining = toSensorList((HawesResponseHandler) result);
+                    if (remaining != null)
+                        sensors = remaining;
+                    else if (sensors != null)
+                        sensors.remove(pendingDelete);
+                    pendingDelete = null;
                     showList();
                     onSignInDone();
 
@@ -139,6 +149,9 @@
         }
 
 
+        // A failed request leaves the list as it is, so any pending delete is forgotten.
+        pendingDelete = null;
+
         // With no attached activity this returns before onSignInDone, so loading stays true.
         if ((MainActivity) getActivity() == null)
             return;
@@ -151,10 +164,11 @@
 
 	@Override
 	public void onError(int callbackCode) {
-		// Any transport failure ends the loading state and shows the connection error while
-		// attached.
+		// Any transport failure ends the loading state, forgets any pending delete and shows the
+		// connection error while attached.
 		onSignInDone();
 		loading = false;
+		pendingDelete = null;
 		if ((MainActivity) getActivity() != null)
 			((MainActivity) getActivity()).showMessage(R.string.connectionerror);
 	}
